Once intake reaches the daily goal, the wave screen only says that the goal is completed. The percentage label is not updated, so it can disagree with the intake, and there is no sign of how far past the goal the user has gone. Keep the percentage current past the goal, and have the completion message also state the extra amount in the user's chosen unit.

`SetWaveView` computes `percent` on every call, but only the branch for an unfinished goal writes it to `percentage`. When `totatlWaterTaken >= requiredWaterIntake`, the code sets `waterRemaining` to "You have completed your goal" and leaves `percentage` with whatever text it already has. On a newly created view that is probably the layout's default text. The surplus is never shown, although both amounts are at hand.

Take a goal of 2000 and an intake of 2250, with the unit set to Litre. Today the message is "You have completed your goal" and the percentage label is untouched. With the new code the message becomes "You have completed your goal, 0.25 Litre extra" and the label reads "112%", because 112.5 is truncated by the existing `toInt()`. For an intake of 750 against the same goal, the label still reads "37%" and the message still says "1.25 Litre more to drink !".

For the surplus I reuse `remainingIn` with its two amounts swapped, so the extra amount is converted and rounded by the same rules as the remaining amount. Negating `remaining` looks simpler, but `Math.round` rounds halves upward, so negative Litre values could round differently from positive ones. `MainActivity` also calls `WaveFragment.remainingIn` to build its own "more to drink" text, so I leave that function's signature and results alone. The new wording goes into a separate companion function, which needs no fragment instance and is therefore easy to test. I don't cap the percentage at 100, since a capped label would hide the very information that is missing now.

Two edge cases shape the conditions. A small surplus can vanish in conversion: 2010 taken against 2000 in Oz gives 67 - 67, and "0.0 Oz extra" would be noise, so the plain completion message stays whenever the converted surplus is not positive. The other case is a goal of 0. Any positive intake then divides by zero, and converting the infinite float with `toInt()` gives `Int.MAX_VALUE`, which must not reach the label now that the completed state writes to it. I therefore update the percentage only when the goal is above 0, and I give no surplus without a goal, so that case with a zero or positive intake looks as it does today.

Tests on the companion function should pin down the Litre example, the plain message when intake equals the goal, the 2010 against 2000 case in Oz, and a goal of 0 with some intake. A clear surplus in Oz is worth one more: 2500 against 2000 gives 84 - 67, so the text ends in "17.0 Oz extra". A check on the fragment should confirm that the label shows "112%" for the first example. The completion message gets longer, so it still has to be checked that the label in the layout has room for it.

@@ -165,12 +165,14 @@
         // Uses float division and then truncates: 750 taken of 2000 gives 37.5, shown as 37.
         var percent = ((totatlWaterTaken.toFloat() / requiredWaterIntake) * 100).toInt()
         Log.d("TAG","percent = "+percent)
-        // Once intake reaches the goal, only the message changes; the percentage label keeps its
-        // earlier text.
         if (totatlWaterTaken >= requiredWaterIntake) {
-            waterRemaining.text = "You have completed your goal"
+            waterRemaining.text = goalReachedText(units, requiredWaterIntake, totatlWaterTaken)
         } else {
             waterRemaining.text = "$remaining $units more to drink !"
+        }
+        // The percentage goes on past 100 once the goal is exceeded. Without a goal there is
+        // nothing to take a percentage of, so the label keeps its earlier text.
+        if (requiredWaterIntake > 0) {
             percentage.text = "$percent%"
         }
 
@@ -194,5 +196,21 @@
             "Oz" -> ((required / 29.574).toInt() - (taken / 29.574).toInt()).toDouble()
             else -> (required - taken).toDouble()
         }
+
+        /**
+         * Message for an intake that has reached the goal, both in ML. It names the surplus in the
+         * given unit, so 2000 required and 2250 taken in Litre ends with "0.25 Litre extra". The
+         * surplus is left out when it converts to zero or when no goal is set.
+         */
+        fun goalReachedText(unit: String, required: Int, taken: Int): String {
+            val completed = "You have completed your goal"
+            if (required <= 0) {
+                return completed
+            }
+            // The amounts are swapped on purpose: the surplus is what is left of taken after
+            // required, rounded the same way as the remaining amount.
+            val extra = remainingIn(unit, taken, required)
+            return if (extra > 0.0) "$completed, $extra $unit extra" else completed
+        }
     }
 }
